SettingItem only works as a row when it comes from an XML layout. If it is created in code with just a Context, or with the constructor that takes a default style attribute, the row stays empty and setData silently does nothing. Make a row built through any of the three constructors show the same title, icon, description and divider as an XML row, and accept setData in the same way. Rows declared in XML must look and behave as they do today. A missing layout inflater need not be tolerated silently any more.

SettingItem has three constructors, but only the one taking a Context and an AttributeSet does any real work. It looks up the layout inflater, inflates item_setting_calender into the row and stores tvTitle, tvStartWeek, imgLogo and line. The other two constructors assign mContext and stop there. On an instance built through them, the view references keep their initial null and the row has no children.

The class comment admits the consequence: setData writes through safe calls, so it has no effect on such an instance. Take SettingItem(context) followed by setData with the title "Start week" and some icon. Under the present lines tvTitle is null, the title goes nowhere, and the caller gets an empty LinearLayout with no exception to explain it. The cause is not in setData. It is that the inflation is written inside one constructor body instead of being shared by all of them.

I want to move the inflation and the four lookups into one private function, inflateContent, and call it once from each constructor. With the same example, tvTitle then refers to the view with the id tvTitleNew before setData runs, so "Start week" reaches the screen. An instance built from XML still goes through the two-argument constructor, inflates the same layout resource and finds the same four ids, so it ends up with the same content as now.

One alternative is to have the shorter constructors delegate to the longest one. That would also work, but it changes which superclass constructor runs for each of them and forces a decision about where the R.styleable.SettingItem attributes are read. Keeping the three super calls as they are and sharing only the missing step is a smaller change in behaviour. Another alternative is to inflate lazily from setData, but then a row that has not yet received its data would have no children, unlike an XML row, so I reject it.

The order of initialisation matters here. In Kotlin, a secondary constructor that calls super runs the property initialisers after the super call and before its own body. The null initialisers on the view fields are therefore finished by the time inflateContent assigns them, and they cannot wipe out the references afterwards. The function reads mContext, so each constructor has to assign mContext before calling it. It must also run only once per instance, because a second inflation with attachToRoot set to true would add the same children again. I will state that in its comment.

The lookup itself can become simpler. The present code calls getSystemService, checks the type and skips everything if the result is not a LayoutInflater, which would again leave a silently empty row. LayoutInflater.from asks the same context for the same service and fails loudly if there is none, which suits a view that is useless without its layout. The layout_2 field can go as well. With attachToRoot set to true, inflate returns the root passed in, which is the row itself, so calling findViewById directly on the row searches the same tree. I keep the safe casts on the three typed views, so a view of an unexpected type still yields null rather than a crash.

In the two-argument constructor, the TypedArray is obtained and then recycled only after the inflation. I will recycle it first and inflate afterwards. None of its values are used, so the order makes no difference to the row, and it matches the existing comment about recycling right after obtaining. The attribute read itself stays. ChooseColorItem reads the same styleable, and whether those attributes should ever have an effect is a separate question.

Anyone who already creates a row with the one-argument or three-argument constructor will notice the difference: the row now has content and takes up space. That is the purpose of the change, but such a caller still supplies its own layout parameters when adding the row to a parent, and defStyleAttr still reaches only the LinearLayout and not the inflated children. The constructor comments should say both things, and the class comment has to be corrected because it currently describes the gap. The constructor signatures stay the same. FragmentSettingCalenderBinding finds its SettingItem by id, so that row probably comes from XML and keeps using the path that already works.

An instrumented test should build a row through each constructor, call setData with a title and a description, and check the text of tvTitleNew and tvStartWeekNew. It should also compare childCount across the three instances. A count of zero would reveal a constructor that skips the inflation, and a larger count than the XML path gives would reveal one that inflates twice. The icon and the divider deserve one check each on a row built in code, since they depend on the same lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row made of a title, an icon, a description text and a divider line from
- * item_setting_calender. Only the two-argument (XML) constructor inflates that layout and fills
- * the view references. setData then writes into them through safe calls, so on an instance built
- * with another constructor it has no effect. Callers set the content through setData after
- * inflation.
+ * item_setting_calender. Every constructor inflates that layout and fills the view references, so
+ * a row built in code behaves like one declared in XML. setData writes into the views through safe
+ * calls, which only skip a view that the layout lacks or declares with another type. Callers set
+ * the content through setData after construction.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderWidget.setting
 
@@ -23,15 +23,19 @@
 
 class SettingItem : LinearLayout {
     private val mContext: Context
-    private var layout_2: LinearLayout? = null
     private var tvTitle : TextView? = null
     private var tvStartWeek : TextView? = null
     private var imgLogo : ImageView? = null
     private var line : View? = null
 
+    /**
+     * For rows created in code. The caller supplies the layout parameters when adding the row to
+     * its parent.
+     */
     constructor(context: Context) : super(context)
     {
         mContext = context
+        inflateContent()
     }
 
     /**
@@ -43,26 +47,31 @@
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
 
-        val layoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        val inflater = if (layoutInflater is LayoutInflater) layoutInflater as LayoutInflater else null
-        if (inflater != null) {
-            // Returns this LinearLayout because attachToRoot is true. The findViewById calls below
-            // therefore search its newly added children.
-            layout_2 = inflater.inflate(R.layout.item_setting_calender, this, true) as? LinearLayout
-            layout_2?.apply {
-                tvTitle = findViewById<View>(R.id.tvTitleNew) as? TextView
-                tvStartWeek = findViewById<View>(R.id.tvStartWeekNew) as? TextView
-                imgLogo = findViewById<View>(R.id.ivLogoNew) as? ImageView
-                line = findViewById(R.id.lineNew)
-            }
-        }
         array.recycle()
+        inflateContent()
     }
 
+    /**
+     * defStyleAttr is passed to LinearLayout only. It does not style the inflated children.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
         mContext = context
+        inflateContent()
+    }
+
+    /**
+     * Inflates item_setting_calender into this row and looks up the views that setData fills.
+     * Each constructor calls this exactly once, after assigning mContext. A second call would add
+     * the children again.
+     */
+    private fun inflateContent() {
+        // attachToRoot is true, so the findViewById calls below search the newly added children.
+        LayoutInflater.from(mContext).inflate(R.layout.item_setting_calender, this, true)
+        tvTitle = findViewById<View>(R.id.tvTitleNew) as? TextView
+        tvStartWeek = findViewById<View>(R.id.tvStartWeekNew) as? TextView
+        imgLogo = findViewById<View>(R.id.ivLogoNew) as? ImageView
+        line = findViewById(R.id.lineNew)
     }
 
     fun setData(
